The selection summary always writes its byte total out digit by digit. That is exact, but once a few large files are selected the line ends in something like "Bytes: 5,368,709,120", which takes counting to read. Please let whoever owns a selection choose to have that total shown in a fitting larger unit, KB up to TB, with one decimal place. The choice must be off by default, so present summaries keep their exact text. As a rounded figure loses detail, callers should also be able to get the exact byte total as a number.

The summary line ends with the label "  Bytes: " followed by df.format(totalBytes), and df is a DecimalFormat built from the pattern "#,###". So the only form the total ever takes is the complete number of bytes with grouping separators. For small selections this is ideal. For big ones it is precise and hard to take in: a reader has to count groups to tell whether ten digits mean megabytes or gigabytes.

The cause is simply that the format is fixed. The pattern is baked into a private field and nothing lets a caller influence it. The number itself is also locked in: totalBytes is private, and the neighbouring accessors hand out the directory and file counts but not the byte total. A caller who wants a friendlier rendering today has to pick digits back out of the summary text, which depends on the locale's separators.

I want a switch on the selection object rather than a new default. The tree component creates its own FileSelection with the no-argument constructor and returns getSummary() directly, so changing what that method says unasked would change what is displayed there. With a boolean that starts as false, that call keeps getting the full digits. A setter also fits better than a constructor argument, because how the total is written has nothing to do with what is selected, and a user interface may want to flip it while a selection is in place.

I considered a second summary method that always scales. It would have to repeat the whole chain of labels and counts, or the chain would need splitting up, just to vary the last item. Since only that last item differs, a small private helper that turns a byte count into text is enough, and getSummary calls it in place of the direct df.format. The label "Bytes" stays as it is in both modes, so anything that looks for that label still finds it, and the unit follows the number.

For units I take steps of 1024 with the names KB, MB, GB and TB, which is what people commonly see in file managers on desktop platforms. One decimal place is a reasonable compromise: whole units would make 1.4 GB and 0.6 GB look too much alike after rounding, and more digits bring back the clutter. The scaled pattern is "#,##0.0", so there is always a digit before the decimal separator and always exactly one after it.

Take the selection the comment in getSummary already uses, two directories and three files of 12345 bytes in total. The present line ends in "Bytes: 12,345", and with the option off it still does. With the option on, 12345 divided by 1024 is about 12.06, so the line ends in "Bytes: 12.1 KB". For a total of 5368709120 the present text is "5,368,709,120" and the scaled text is "5.0 GB". These spellings assume an English locale; both formatters are built with the default one, so elsewhere the separators differ in the same way for each.

Below 1024 there is no larger unit worth using, and "0.5 KB" would say less than "512". So in that range the helper falls back to the existing format even when the option is on: 1023 gives "1,023" and 1024 gives "1.0 KB". That same branch also takes a zero total, and any total that should ever be below zero, so neither reaches the division.

The one trap is rounding at the top of a unit. A plain test for values of 1024 and above would leave 1048525 bytes in KB, since the quotient is roughly 1023.9502, and one decimal place then turns it into "1,024.0 KB", which is an odd way to write a megabyte. So the loop moves on from 1023.95 already, and that total becomes "1.0 MB". One byte less, 1048524, is about 1023.9492 and correctly stays "1,023.9 KB". The limit follows from the single decimal place, so a comment should say why it is not simply 1024.

At the other end the loop stops at the last unit name. A total past 1024 TB is shown as a larger number of TB, with grouping, instead of running off the end of the array. The value is held as a double while it is scaled, which cannot matter for one decimal place. The exact figure is a different concern, and it is why I also expose totalBytes through a plain getter: once the summary is rounded, the text no longer carries the real number, and a tooltip or a size check should not suffer for a display choice. The getter returns the same long in either mode.

The comments need care too. The overview of the class says that getSummary formats the totals into one line, and it should mention that the bytes can come out in either form. The example inside getSummary stays true for the default, and one more sentence can show the same selection with the option on. The placeholder "Summary" for an empty selection is chosen before any number is formatted, so the option has no effect there.

Tests should first pin down the default: a fresh selection gives the same full text as now. Then, with the option on, totals of 1023, 1024, 12345, 1048524 and 1048525 cover the fallback, the first unit, ordinary rounding and both sides of the unit change. It is also worth turning the option on and off again on one selection and checking that the full digits return, and that the exact total is the same throughout. The expected strings should be compared under a fixed locale.

@@ -3,7 +3,8 @@
  * removed: the number of directories, the number of files, and the summed byte length of the
  * selected files. addPath and removePath update those totals and the path list together. Callers
  * read entries back by index, either as a TreePath or as the File held by the path's last node.
- * getSummary formats the totals into one line.
+ * getSummary formats the totals into one line, with the bytes written out in full or, when
+ * setScaledBytes is on, in a larger unit.
  */
 package gsdk.awtx.filetree;
 
@@ -27,6 +28,14 @@
 	 */
 	private long totalBytes = 0;
 	private DecimalFormat df = new DecimalFormat("#,###");
+	/**
+	 * Units for a scaled byte total. KB is UNIT_STEP bytes and each later unit is UNIT_STEP
+	 * times the one before it.
+	 */
+	private static final String[] UNITS = { "KB", "MB", "GB", "TB" };
+	private static final int UNIT_STEP = 1024;
+	private DecimalFormat scaledFormat = new DecimalFormat("#,##0.0");
+	private boolean scaledBytes = false;
 
 	/**
 	 * Add a path the file selection. The total size, number 
@@ -71,6 +80,13 @@
 		return fileCount;
 	}
 	/**
+	 * The exact byte total of the selected files, whichever way getSummary writes it.
+	 */
+	public long getTotalBytes()
+	{
+		return totalBytes;
+	}
+	/**
 	 * Counts directories and files alike, so after matched add and remove calls it equals
 	 * getDirectoryCount plus getFileCount.
 	 */
@@ -89,11 +105,26 @@
 		TreePath node = (TreePath)selection.get(f);
 		return node;
 	}
+	/**
+	 * Choose how getSummary writes the byte total. Off, the default, gives every digit, such as
+	 * "12,345". On, a total of 1024 bytes or more is given to one decimal place in a larger
+	 * unit, such as "12.1 KB".
+	 * @param scaledBytes true for larger units, false for the full number of bytes
+	 */
+	public void setScaledBytes(boolean scaledBytes)
+	{
+		this.scaledBytes = scaledBytes;
+	}
+	public boolean isScaledBytes()
+	{
+		return scaledBytes;
+	}
 	public String getSummary()
 	{
 		String summary = "Summary";
 		// With nothing selected the placeholder "Summary" is returned. For example, 2 directories
 		// and 3 files of 12345 bytes in total give "Total: 5  Dirs: 2  Files: 3  Bytes: 12,345".
+		// With scaled bytes on, the same selection ends in "Bytes: 12.1 KB".
 		if (!selection.isEmpty())
 		{
 			summary = new StringBuilder("Total: ")
@@ -103,8 +134,29 @@
 				.append("  Files: ")
 				.append(getFileCount())
 				.append("  Bytes: ")
-				.append(df.format(totalBytes)).toString();
+				.append(formatBytes(totalBytes)).toString();
 		}
 		return summary;
 	}
+
+	/**
+	 * Write a byte total for the summary, in a larger unit when that option is on.
+	 */
+	private String formatBytes(long bytes)
+	{
+		// A total below one KB is written in full either way.
+		if (!scaledBytes || bytes < UNIT_STEP)
+			return df.format(bytes);
+
+		double value = (double)bytes / UNIT_STEP;
+		int unit = 0;
+		// From 1023.95 upwards one decimal place would round to 1,024.0, so such a value already
+		// moves on to the next unit. Beyond the last unit the number just keeps growing.
+		while (value >= UNIT_STEP - 0.05 && unit < UNITS.length - 1)
+		{
+			value /= UNIT_STEP;
+			unit ++;
+		}
+		return scaledFormat.format(value) + " " + UNITS[unit];
+	}
 }
